If the file download fails, the editor still lets me save. A server error page ends up in the editor and can be saved over the file. A network failure leaves the field empty, and saving then wipes the file. Saving should only be possible once the real content has loaded.

Today the worker thread in isWindowTranslucent runs the request and reads response.body().string() whatever the status. It then hands the result to showContent, which puts it in the input field. Nothing records whether that step happened. For a 404 or 500 reply the field fills with the error body. If the request throws, the stack trace is printed and the field stays empty. In both cases onRightTextClick takes the field text as is. It writes it with FileUtils.writeBytes for a /abs path or sends it through fileViewModel.moveFile for a device path. So the user's file is replaced by junk or by nothing. The response is closed only when response.body().string() reads it.

I want one piece of state that says the real content is in the field. The natural place to set it is inside the runnable in showContent, right after setText. Setting it there, on the UI thread, closes the small window where a flag set on the worker thread is already true but the text has not landed yet. The save handler also runs on the UI thread, so a plain boolean field is enough. The thread only calls showContent for a successful reply with a body, and it closes the response in a finally block. I am not blocking the preview button, since previewing an empty or partial text harms nothing.

The save handler gets an early return with a toast when the content has not loaded. I put the check before the /abs branch so both the local and the remote save paths are covered. A genuinely empty file still downloads as "" with a 2xx status. It goes through showContent and sets the flag, so editing empty files keeps working. The comment on the download thread needs to say that a non-success reply also leaves the field untouched. A test should check that saving after a failed download writes nothing and calls no moveFile.

Example: the url answers 404 with body "Not Found". Today the field shows "Not Found", and pressing 保存 on /abs/sdcard/notes/a.md writes those nine bytes to /sdcard/notes/a.md. With the change the field stays empty and pressing 保存 shows the not-loaded toast, so the file is untouched. If the request throws, today's save writes zero bytes; afterwards it is refused the same way.

@@ -70,14 +70,21 @@
             @Override
             public void run() {
                 getBinding().inputField.setText(string);
-            }
-        });
-    }
+                contentLoaded = true;
+            }
+        });
+    }
+
+    /**
+     * Set on the UI thread once the downloaded text is in the input field; saving is refused
+     * until then so a failed download never overwrites the file.
+     */
+    private boolean contentLoaded;
 
     private void isWindowTranslucent() {
         // Network I/O runs off the main thread, and each call creates a new client that sends
-        // sessionId, UUID, channel and platform headers; on any exception the stack trace is
-        // printed and the field is left unchanged.
+        // sessionId, UUID, channel and platform headers; on any exception or non-success reply
+        // the field is left unchanged, and exceptions print their stack trace.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +94,15 @@
                     Request request = new Request.Builder().url(getIntent().getStringExtra("url")).header("sessionId", UserSession.getInstance().getSessionToken())
                             .header("UUID", UserSession.getInstance().getUser().getUseUUID()).header("channel", ChannelUtils.getChannel(BaseApp.getCachedAppContext())).header("platform", "android").build();
                     Response response = client.newCall(request).execute();
-                    string = response.body().string();
+                    try {
+                        // An error reply carries an error page, not the file, so it is never shown.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            return;
+                        }
+                        string = response.body().string();
+                    } finally {
+                        response.close();
+                    }
                     showContent(string);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,6 +166,12 @@
             @Override
             public void onRightTextClick() {
                 String path = getIntent().getStringExtra("path");
+                // Saving before the file body has arrived would overwrite it with an empty or
+                // wrong text, so it is refused until the download has succeeded.
+                if (!contentLoaded) {
+                    ToastUtils.showShort((CharSequence) "文件尚未加载完成");
+                    return;
+                }
                 // Local path: the first /abs is stripped, so /abs/sdcard/notes/a.md becomes
                 // /sdcard/notes/a.md; getBytes uses the platform default charset.
                 if (path.startsWith("/abs")) {
